When consecutive PRN allotments of one discipline share a reason, the frequency string can drop reason details or attach them to the wrong allotment. This happens when the model-wide setting shows the details but the allotments' own flags are off, and when only one of two flagged allotments has details. One allotment's reason then stands for both, so a reader gets wrong clinical information.

Whenever the details that would be shown differ, each allotment's durations should be followed by its own reason and details. Allotments that share a single reason today, and whose shown details match, should keep doing so.

For neighbouring allotments of the same discipline, needToDisplayReasonsIndependently decides whether the previous allotment's reason is written before the comma or left out because a later one will stand for both. That is safe only if the later text says the same thing as the omitted one. The fault is that the decision uses a different rule from the one that governs what is printed.

The printing rule is in includeReasonDetailsInFrequency. Details appear when either the model-wide _includeReasonDetailsInFrequency or the allotment's own flag is set, and the details are not empty. The comparison never looks at the model-wide flag. Its prnDetailsIncluded is true only when both allotments' own flags are true. It also treats details as changed only when both values are non-null, so a missing value against a real one counts as no change.

Take two allotments with the reason "pain", both own flags false, the model-wide flag on, and details "knee" then "hip". Today prnReasonChanged and includeFlagChanged are false, and prnDetailsIncluded is false, so the method returns false. The first reason is skipped and only " pain - hip" is written, after both sets of durations. The knee detail is lost and its durations appear to be for the hip. Once the printed details are compared, " - knee" and " - hip" differ, the method returns true, and " pain - knee" is written before the comma.

The second gap needs no model-wide flag. Let both own flags be true, with details "knee" on the first allotment and null on the second. prnDetailsIncluded is true, but the null check makes prnDetailsChanged false, so the two share a plain " pain" and the knee disappears. In the opposite order, the second allotment's detail is applied to both. Comparing " - knee" with an empty string separates them in either order.

I could patch the existing condition by adding the model-wide flag to prnDetailsIncluded and loosening the null check. That would leave two statements of the same rule, which is how they can come to disagree. It would also need special care to treat null and empty as equal, since neither prints anything. Instead I want one private method that returns the details as printed, or an empty string when they are not shown. getPRNInfoForFrequency appends that result and the comparison uses it too, so what is compared is what is written. The result is never null, so a plain equals is enough.

I am keeping prnReasonChanged and includeFlagChanged as they are. A difference in own flags forces separate reasons even when the printed text would be identical, for example when neither allotment has details. That repetition is redundant but not misleading, and dropping it would alter strings that are correct today. The new comparison therefore only adds separations. Where the old details check fired, both own flags were on and the two non-null values differed, so the printed details differ as well, unless the empty check also treats blank text as empty, which I would confirm.

Comparing neighbours is still enough for longer runs. With details "knee", "knee", "hip" under the model-wide flag, the first two share one reason, and the knee reason is written when the third arrives. The comment in prepareFrequencyStringSameDiscipline speaks only of reasons differing, so it should also mention the displayed details. getPRNInfoForFrequency keeps its signature and its output for any single allotment. The effective and zero-week subclasses supply the durations and need no change.

Tests should pin the model-wide case with different details, and the null-against-"knee" case in both orders with own flags on. They should also check that identical details still give one shared reason, that null and empty details do not separate otherwise equal allotments, and that different details stay merged when neither the model-wide flag nor an own flag shows them. A case with differing own flags and no details should still repeat the reason, so that this behaviour is kept deliberately.

@@ -113,10 +113,7 @@
         prnReason.append(String.format(PRN_REASON, allotment.getPRNReason()));
 
         // add details if we have it to display
-        if (includeReasonDetailsInFrequency(allotment) )
-        {
-            prnReason.append(String.format(PRN_REASON_DETAILS, allotment.getReasonDetails()));
-        }
+        prnReason.append(getReasonDetailsForFrequency(allotment));
 
         return prnReason.toString();
     }
@@ -213,8 +210,9 @@
      */
     private void prepareFrequencyStringSameDiscipline(PatientPRNAllotment zAllotment, PatientPRNAllotment yAllotment)
     {
-        // When reasons differ, the previous allotment's reason closes its part before the comma.
-        // Otherwise consecutive allotments share one reason, written later.
+        // When the reasons, the own include flags or the displayed details differ, the previous
+        // allotment's reason closes its part before the comma. Otherwise consecutive allotments
+        // share one reason, written later.
         if ( needToDisplayReasonsIndependently(zAllotment, yAllotment) )
         {
             // append the PRN info including the details of the previous allotment
@@ -232,14 +230,13 @@
         // compare binary, numeric and string elements of the allotments
         boolean prnReasonChanged = !zAllotment.getPRNReasonID().equals(yAllotment.getPRNReasonID());
         boolean includeFlagChanged = !zAllotment.getIncludeReasonDetailsInFreq().equals(yAllotment.getIncludeReasonDetailsInFreq());
-        boolean prnDetailsIncluded = Utilities.toBoolean(zAllotment.getIncludeReasonDetailsInFreq()) &&
-                                     Utilities.toBoolean(yAllotment.getIncludeReasonDetailsInFreq());
-        // Details count as changed only when both are non-null, and only matter when both
-        // allotments include them.
-        boolean prnDetailsChanged =  zAllotment.getReasonDetails() != null && yAllotment.getReasonDetails() != null &&
-                                    !zAllotment.getReasonDetails().equals(yAllotment.getReasonDetails());
-
-        return prnReasonChanged || includeFlagChanged || (prnDetailsIncluded && prnDetailsChanged);
+        // Details are compared as they would be printed, so the model-wide flag counts, and so do
+        // details that only one of the two allotments has.
+        String zDetails = getReasonDetailsForFrequency(zAllotment);
+        String yDetails = getReasonDetailsForFrequency(yAllotment);
+        boolean prnDetailsChanged = !zDetails.equals(yDetails);
+
+        return prnReasonChanged || includeFlagChanged || prnDetailsChanged;
     }
 
     /**
@@ -268,6 +265,20 @@
     }
 
     /**
+     * Get the reason details as they are printed after the PRN reason. This is an empty string
+     * when the details are not shown.
+     */
+    private String getReasonDetailsForFrequency(PatientPRNAllotment allotment)
+    {
+        if (!includeReasonDetailsInFrequency(allotment))
+        {
+            return "";
+        }
+
+        return String.format(PRN_REASON_DETAILS, allotment.getReasonDetails());
+    }
+
+    /**
      * Abstract Methods ***
      */
 
